Closing the locomotive editor panel does not reliably end its subscription to changes in the locomotive list. On closing, the panel looks up the current locomotive factory afresh and unsubscribes there, although the context may by then supply a different factory from the one it subscribed to. The old factory then keeps notifying a closed panel whose list has just been emptied. Closing must always end the subscription that was actually made, and initializing the panel again must not leave an earlier subscription behind. Normal opening, filling and closing should otherwise behave as they do now.

The panel registers `listAdapter` with a locomotive factory in `initialize` and takes it off again in `close`. The two ends do not share a reference. `initialize` asks `getContext().getLocomotiveFactory()` and calls `addListener` on the result, while `close` walks `appController.getContext().getLocomotiveFactory()` from scratch and calls `removeListener` on whatever comes back. That is only correct as long as both lookups yield the same object for the whole life of the panel, and nothing in these lines guarantees it.

Take a panel that is initialized while the context supplies factory A. If the context supplies factory B by the time the panel closes, the present code calls `removeListener` on B, which never had this adapter, and A keeps it. After that `close` empties the model and resets the selector, but the next change in A still reaches the adapter, which probably writes into that emptied model. The adapter probably also keeps the panel reachable for as long as A lives. With the new lines, `initialize` records A in `observedFactory`, and `close` removes the adapter from A whatever the context says by then.

Whether the context really gets replaced while a panel is open depends on the main frame, and I still have to check that. Loading another layout is the likely case. I don't think the fix should wait for the answer: unsubscribing from the object one subscribed to is right in either case, and where both lookups do agree, the same call on the same factory is made as today.

The smallest alternative is to make `close` use `getContext()` as `initialize` does. That makes the two expressions look alike but still performs a second lookup at a later moment, so the A and B example fails in exactly the same way. Having the panel follow a change of context and refill itself would be a larger behavioural change, and closing correctly does not need it. Remembering the factory is enough, and the type is already in use in `initialize`.

The same field settles a second weakness. `initialize` is public and calls `addListener` unconditionally, so running it twice with factory A registers the adapter twice, while one `close` asks for a single removal. Unless the factory ignores duplicates, one registration survives. `attachListAdapter` therefore first calls `detachListAdapter`. On a second run with A the adapter is taken off and put back, leaving one registration; on a second run with B it leaves A and joins B. On the first run the field is null and the detach does nothing.

I put the pair in two private methods so that the field and the registration always change together. `attachListAdapter` sets `observedFactory` only after `addListener` has returned, so the field never names a factory that refused the adapter. `detachListAdapter` clears the field after the removal, which makes a second `close` harmless on this point: it finds null and skips the removal, where the present code asks the current factory once more. Initializing again after a close also works, since it starts from null.

The order of events stays as it is. The adapter is still registered before `model.setItems` takes the factory's list, and the list still comes from the same `fac` variable, so subscription and contents belong together. In `close` the removal still follows `super.close()` and precedes `model.clear()` and `selector.reset()`. The constructor keeps its signature, which matters because `MonitorView` builds the panel with `new LocomotiveEditorPanel(map)` and takes its component from that. The comment in `close` that speaks of going through the train model has to change, because it would no longer be true.

A test should use a context whose factory can be swapped. Initialize with A, switch to B, close, and assert that A has lost the adapter and that a change in A leaves the model empty. A second case should initialize twice with A, close once, and assert that no registration remains. The plain case, one factory from start to finish, should show one `addListener` and one `removeListener` with the same adapter.

@@ -32,6 +32,12 @@
 	/** Verwerkt meldingen van wijziging van inhoud. **/
 	private final ListAdapter listAdapter;
 
+	/**
+	 * Fabriek waarbij de <code>listAdapter</code> is aangemeld,
+	 * of <code>null</code> wanneer deze nergens is aangemeld.
+	 */
+	private LocomotiveFactory observedFactory;
+
 	//---------------------------------------------------------------
 	// Constructors.
 	//---------------------------------------------------------------
@@ -63,9 +69,10 @@
 
 		// Bij wijziging van de inhoud.
 		LocomotiveFactory fac = getContext().getLocomotiveFactory();
-		// The adapter listens to the locomotive factory until close removes it; without that
-		// removal the panel would keep receiving updates.
-		fac.addListener(listAdapter);
+		// The adapter listens to this locomotive factory until close removes it; without that
+		// removal the panel would keep receiving updates. The factory is remembered, so that
+		// close does not depend on what the context supplies later.
+		attachListAdapter(fac);
 
 		// Raw cast: the model takes the factory's collection as it is.
 		model.setItems((Collection) fac.toList());
@@ -87,9 +94,9 @@
 	public void close() {
 		super.close();
 
-		// The adapter is removed through the train model's locomotive factory, the counterpart of
-		// the listener added in initialize.
-		appController.getContext().getLocomotiveFactory().removeListener(listAdapter);
+		// The adapter is removed from the very factory it was added to in initialize. The context
+		// may supply another factory by now, so it is not asked again.
+		detachListAdapter();
 
 		model.clear();
 		selector.reset();
@@ -114,6 +121,33 @@
 	 */
 	public void selectLocomotive(final DecoderLocomotive loc) {
 		setItem(loc);
+	}
+
+	//---------------------------------------------------------------
+	// Registration with the locomotive factory.
+	//---------------------------------------------------------------
+
+	/**
+	 * Meldt de <code>listAdapter</code> aan bij de gegeven fabriek.
+	 * Een eerdere aanmelding wordt eerst beëindigd, zodat er nooit
+	 * meer dan één aanmelding tegelijk bestaat.
+	 * @param fac fabriek waarvan de wijzigingen gevolgd worden.
+	 */
+	private void attachListAdapter(final LocomotiveFactory fac) {
+		detachListAdapter();
+		fac.addListener(listAdapter);
+		observedFactory = fac;
+	}
+
+	/**
+	 * Meldt de <code>listAdapter</code> af bij de fabriek waarbij deze
+	 * is aangemeld. Zonder aanmelding gebeurt er niets.
+	 */
+	private void detachListAdapter() {
+		if (observedFactory != null) {
+			observedFactory.removeListener(listAdapter);
+			observedFactory = null;
+		}
 	}
 
 	//---------------------------------------------------------------
